With the glitch filter, samples shifted past the image border always repeat the border pixel. At the default offset of 0.15, that leaves a strip along each side of the shifted axis where a shifted channel is a flat streak instead of picture content. Callers cannot change this. They should be able to choose, when creating the filter or later, between today's repeated border, wrapping round to the opposite side, mirroring at the border, and leaving the out-of-range sample unshifted. Existing callers must keep getting exactly the output they get now.

The shader computes two coordinates per pixel along one axis, textureCoordinate plus offset and textureCoordinate minus offset, and passes each through fixShiftedValue. That function returns 1.0 for anything above 1.0, 0.0 for anything below 0.0, and the value itself otherwise. Every coordinate that leaves the image therefore lands on the same border column or row. The behaviour is fixed inside the shader string, and no uniform influences it, so a caller has no way to ask for anything else.

The affected area is not small. With OFFSET_DEFAULT at 0.15 and a horizontal shift, the forward sample exceeds 1.0 for every pixel with x above 0.85, and the backward sample drops below 0.0 for every pixel with x below 0.15. Within each strip, one of the two samples is constant along the row. In colour mode 1, that means red is smeared on one side and blue on the other. A larger offset widens both strips.

A concrete pixel shows the options. At x = 0.9 with offset 0.15, the forward coordinate is 1.05 and the backward one is 0.75. Today 1.05 becomes 1.0 and 0.75 is kept. With the new choice, 1.05 becomes 1.0 when clamping, 0.05 when wrapping, 0.95 when mirroring and 0.9 when the sample falls back to its own pixel. The backward coordinate stays 0.75 in all four cases, because it never left the image.

The other side has to behave symmetrically. At x = 0.1 the backward coordinate is -0.05. Clamping gives 0.0 as it does now, wrapping gives 0.95, mirroring gives 0.05, and the fallback gives 0.1. In GLSL, fract and mod are both defined through floor, so they return non-negative results for a negative coordinate, and I need no separate branch for the lower border.

fixShiftedValue is the right place for this, since all four shifted coordinates already go through it. It first returns any value from 0.0 to 1.0 inclusive unchanged, and only then looks at the mode. That ordering matters for wrapping: fract(1.0) is 0.0, so applying fract unconditionally would move a coordinate that sits exactly on the border to the far side. With the early return, the four modes can only differ for coordinates that are really outside the image.

Three of the modes need nothing but the shifted value. The unshifted fallback also needs the coordinate from before the shift, so fixShiftedValue gains a second parameter, and the four calls in main pass textureCoordinate.x or textureCoordinate.y to match their axis. I prefer that to reading textureCoordinate inside the function, because the function would otherwise have to know which axis it is working on.

An alternative is to set the texture's wrap parameters to repeat or mirrored repeat and let the sampler do the work. I reject it for two reasons. OpenGL ES 2.0 only guarantees those modes for power-of-two textures, which photos rarely are. The input texture also probably belongs to the surrounding rendering code rather than to this filter, so changing its parameters could leak into other filters. The unshifted fallback has no sampler equivalent in any case.

Compiling a separate shader per mode is also possible, but the filter already selects direction and colour mode through integer uniforms in a single program. One more integer uniform follows that pattern and lets the mode change on a live filter without rebuilding the program. The extra cost is one range check for each shifted coordinate and a few comparisons for those outside the image.

On the Kotlin side the new value travels the same route as the offset: a constructor parameter kept in a field, a location looked up in onInit, an upload there, and a setter that stores and uploads. The re-application in onInit matters most, because the location fields start at 0 and the constructor argument only reaches the shader once the real location is known. The header comment lists which values follow this route and the shader comment says that coordinates are clamped, so both need rewording.

Compatibility rests on the parameter being last and defaulting to clamping. @JvmOverloads keeps generating the shorter constructors, so the factory that passes only direction and colorMode still compiles and still gets repeated borders, and the provider's setOffset call is untouched. For clamping, the new function ends in clamp(shiftedValue, 0.0, 1.0), which gives 1.0 above the range and 0.0 below it, just as the present comparisons do.

I number the modes from 1, as the direction and colour constants are, and let any unknown integer fall through to the clamp. The filter does not validate its other integers in Kotlin either, so throwing for this one alone would be inconsistent, and the fallback is the output people already know. If the direction is neither 1 nor 2, fixShiftedValue is never called, so the edge mode has no effect there.

Large offsets deserve a thought, because nothing in setOffset limits the value. A shifted coordinate of 2.4 wraps to 0.4 and mirrors to 0.4 as well, since mod brings it into one period of 2.0 before the reflection. One visible property is inherent in the choice: wrapping and the unshifted fallback jump where the sample crosses the border, whereas mirroring is continuous there. That is a reason to offer all of them rather than replace clamping with a single favourite.

A useful test has to render, because the behaviour lives in the shader. I would draw a horizontal gradient on a device or emulator with offset 0.15 and compare the pixels near x = 0.9 and x = 0.1 with the coordinates worked out above, allowing for colour rounding. It should repeat this vertically, since the second call pair passes the y coordinate. It should also check that the constructor without an edge mode matches explicit clamping, that a mode given at construction survives onInit, and that changing it afterwards affects the next frame.

@@ -1,10 +1,12 @@
 /*
  * Produces a channel-split glitch with a built-in fragment shader. The shader samples the texture
  * at the pixel shifted forward and backward by offset along one axis, then builds the output
- * colour from channels of those two samples and, in some modes, the unshifted pixel. The
- * direction, colour mode and offset given to the constructor are kept in fields and uploaded in
- * onInit once the uniform locations are known. The setters store and upload each new value after
- * that.
+ * colour from channels of those two samples and, in some modes, the unshifted pixel. A shifted
+ * coordinate that leaves the image is brought back by the edge mode, which repeats the border,
+ * wraps to the opposite side, mirrors at the border or falls back to the unshifted coordinate. The
+ * direction, colour mode, offset and edge mode given to the constructor are kept in fields and
+ * uploaded in onInit once the uniform locations are known. The setters store and upload each new
+ * value after that.
  */
 package jp.co.cyberagent.android.gpuimage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
@@ -14,7 +16,8 @@
 class GPUImageGlitchFilter @JvmOverloads constructor(
   private var mDirection: Int = DIRECTION_HORIZONTAL,
   private var mColorMode: Int = COLOR_MODE_1,
-  private var mOffset: Float = OFFSET_DEFAULT
+  private var mOffset: Float = OFFSET_DEFAULT,
+  private var mEdgeMode: Int = EDGE_MODE_CLAMP
 ) : GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, GLITCH_FRAGMENT_SHADER) {
 
   /**
@@ -23,17 +26,20 @@
   private var mDirectionLocation = 0
   private var mColorModeLocation = 0
   private var mOffsetLocation = 0
+  private var mEdgeModeLocation = 0
 
   override fun onInit() {
     super.onInit()
     mDirectionLocation = GLES20.glGetUniformLocation(program, "direction")
     mColorModeLocation = GLES20.glGetUniformLocation(program, "colorMode")
     mOffsetLocation = GLES20.glGetUniformLocation(program, "offset")
+    mEdgeModeLocation = GLES20.glGetUniformLocation(program, "edgeMode")
     // Re-applying the stored values here uploads the constructor arguments, or any values set
     // earlier, to the freshly looked-up locations.
     setDirection(mDirection)
     setColorMode(mColorMode)
     setOffset(mOffset)
+    setEdgeMode(mEdgeMode)
   }
 
   fun setDirection(direction: Int) {
@@ -49,6 +55,15 @@
   fun setOffset(offset: Float) {
     this.mOffset = offset
     setFloat(mOffsetLocation, mOffset)
+  }
+
+  /**
+   * Chooses how samples shifted past the image border are read. Takes one of the EDGE_MODE
+   * constants. It has no effect when the direction shifts nothing.
+   */
+  fun setEdgeMode(edgeMode: Int) {
+    this.mEdgeMode = edgeMode
+    setInteger(mEdgeModeLocation, mEdgeMode)
   }
 
   companion object {
@@ -77,10 +92,34 @@
     val OFFSET_DEFAULT = 0.15f
 
     /**
-     * fixShiftedValue clamps coordinates to the range 0 to 1, so near an edge the samples repeat
-     * the border pixel. With offset 0.15 and x = 0.9, the forward sample reads x = 1.0 and the
-     * backward sample reads x = 0.75. Mode 1 takes red from the forward sample, green from the
-     * original pixel and blue from the backward sample. Modes 1 to 6 force alpha to 1.
+     * The edge modes decide where a sample is read once its shifted coordinate leaves the range 0
+     * to 1; a coordinate inside that range is never changed. CLAMP repeats the border pixel, which
+     * shows as a streak along the edge. Any value other than 1 to 4 behaves like CLAMP.
+     */
+    val EDGE_MODE_CLAMP = 1
+
+    /**
+     * Continues from the opposite border, so content that leaves on one side enters on the other.
+     */
+    val EDGE_MODE_WRAP = 2
+
+    /**
+     * Reflects the coordinate at the border, so the content next to the edge is read backwards.
+     */
+    val EDGE_MODE_MIRROR = 3
+
+    /**
+     * Reads the pixel's own coordinate, so an out-of-range sample shows no shift at all.
+     */
+    val EDGE_MODE_UNSHIFTED = 4
+
+    /**
+     * fixShiftedValue returns a coordinate inside the range 0 to 1 unchanged and applies the edge
+     * mode to any other. With offset 0.15 and x = 0.9, the forward coordinate is 1.05, which
+     * becomes 1.0 with CLAMP, 0.05 with WRAP, 0.95 with MIRROR and 0.9 with UNSHIFTED. The
+     * backward sample reads x = 0.75 in every edge mode. Colour mode 1 takes red from the forward
+     * sample, green from the original pixel and blue from the backward sample. Colour modes 1 to 6
+     * force alpha to 1.
      */
     private val GLITCH_FRAGMENT_SHADER = "" +
         "varying highp vec2 textureCoordinate;" +
@@ -89,18 +128,24 @@
         "uniform int direction;" +
         "uniform int colorMode;" +
         "uniform lowp float offset;" +
+        "uniform int edgeMode;" +
         "highp float shiftedX;" +
         "highp float shiftedY;" +
         "highp float shiftedX2;" +
         "highp float shiftedY2;" +
         "" +
-        "highp float fixShiftedValue(highp float shiftedValue) {" +
-        "    if (shiftedValue > 1.0) {" +
-        "        return 1.0;" +
-        "    } else if (shiftedValue < 0.0) {" +
-        "        return 0.0;" +
+        "highp float fixShiftedValue(highp float shiftedValue, highp float originalValue) {" +
+        "    if (shiftedValue >= 0.0 && shiftedValue <= 1.0) {" +
+        "        return shiftedValue;" +
         "    }" +
-        "    return shiftedValue;" +
+        "    if (edgeMode == 2) {" +
+        "        return fract(shiftedValue);" +
+        "    } else if (edgeMode == 3) {" +
+        "        return 1.0 - abs(mod(shiftedValue, 2.0) - 1.0);" +
+        "    } else if (edgeMode == 4) {" +
+        "        return originalValue;" +
+        "    }" +
+        "    return clamp(shiftedValue, 0.0, 1.0);" +
         "}" +
         "" +
         "void main() {" +
@@ -111,13 +156,13 @@
         "    if (direction == 1) {" +
         "        shiftedX = textureCoordinate.x + offset;" +
         "        shiftedX2 = textureCoordinate.x - offset;" +
-        "        shiftedX = fixShiftedValue(shiftedX);" +
-        "        shiftedX2 = fixShiftedValue(shiftedX2);" +
+        "        shiftedX = fixShiftedValue(shiftedX, textureCoordinate.x);" +
+        "        shiftedX2 = fixShiftedValue(shiftedX2, textureCoordinate.x);" +
         "    } else if (direction == 2) {" +
         "        shiftedY = textureCoordinate.y + offset;" +
         "        shiftedY2 = textureCoordinate.y - offset;" +
-        "        shiftedY = fixShiftedValue(shiftedY);" +
-        "        shiftedY2 = fixShiftedValue(shiftedY2);" +
+        "        shiftedY = fixShiftedValue(shiftedY, textureCoordinate.y);" +
+        "        shiftedY2 = fixShiftedValue(shiftedY2, textureCoordinate.y);" +
         "    }" +
         "    lowp vec4 textureColor = texture2D(inputImageTexture, vec2(shiftedX, shiftedY));" +
         "    lowp vec4 textureColor2 = texture2D(inputImageTexture, vec2(shiftedX2, shiftedY2));" +
